Tapping a timelapse that is not on the phone while another one is still downloading only shows a busy toast, and the tap is lost. To fetch several recordings, the user has to wait for each to finish and then tap the next.

Such a tap should make the recording wait its turn, and its row should show that. A second tap takes it back out. Waiting recordings download one after another, even if one fails, and deleted ones are skipped. A finished video should open by itself only when nothing else is left to download. Saved download states must keep their present meaning.

The tap handler has three outcomes outside edit mode. If the file exists it plays. If `hls2Mp4.isRunning()` it shows `camera_player_timelapsed_downloading`. Otherwise it marks the item as clicked and calls `download`. The middle branch keeps no trace of which recording was tapped, so the wish is simply dropped. That is the gap: the fragment can only handle one intention at a time, although the one-at-a-time limit really belongs to the transfer and not to the user.

Running several transfers in parallel would also answer the need, but the code is built around one downloader and one current item, and the comments state that at most one runs. I keep that rule and put a list of waiting items in front of it. The tap either starts a download, adds the item to the list, or takes it out again if it is already there. A tap on the recording that is being fetched right now still gets the busy toast, because there the toast is the right answer.

The waiting mark must not go into `downloadState`. That field is saved through `TimelapsedDbManager` on every update, and the adapter comment gives it the values 0 to 3. A new value would end up in stored records, and a waiting mark that outlives the fragment would be wrong anyway, since the list does not. So waiting lives only in memory, and the adapter asks the list when it binds a row. A waiting row shows the same overlay as a downloading one, with the bar at 0. That needs no new layout or text.

The next point is the captured `position`. Today `download` receives the index of the tapped row, and every callback that reports progress or an end refreshes `position + 1`. That is already fragile for one download: if the item sits at index 3 and the row at index 1 is deleted meanwhile, the item is at index 2, its adapter row is 3, and the present lines refresh adapter row 4. With items that wait for minutes this becomes the normal case. So I look up the item with `isSameVideo` at the moment the row is refreshed on the UI thread, and in the example the new lines refresh row 3.

The callbacks also write into the field `latestDownloadPhotography`, whose comment says that it must keep pointing at the item until the download ends. With downloads following each other closely, a late callback from the first could write into the second. I let the listener write into the item that it was created for. The field then has only one job: to say which item is active, or null when nothing is. I rename it to `downloadingPhotography` to match.

Whether a download is active should come from that field and not from `isRunning()`. Inside `onComplete` I cannot rely on the downloader already reporting that it has stopped, and a follow-up that asked it could conclude that it is still busy and never start. Clearing my own field at a defined point avoids the question. The price is that every transfer has to end in `onComplete`, `onError` or `onCancelled`, or be cancelled by our own code. That is probably what the downloader guarantees, but it is worth checking.

For the same reason I create a new `Hls2Mp4` for each download instead of calling `start` on an object that may still be inside its own callback. The listener should also be set before `start`. At present it is set afterwards, so a very early failure could go unheard. Today that costs one stuck row, but with a queue it would stall everything behind it. It still has to be confirmed that `start` leaves a listener set beforehand in place, which I expect.

All ends meet in one method that moves to the UI thread, checks that the finished item is still the active one, clears the field and starts the next. The identity check makes a second call harmless, for example when a cancellation is reported both by our code and by the callback. The waiting list is then touched only on the UI thread and needs no lock. The active item is also read from callbacks, so that field is volatile, and it is assigned after the new downloader so that a callback sees both.

The branch for a vanished database record needs care. Today it cancels whatever is running. With successive downloads, a late callback for a deleted item could cancel the next, innocent one, so I cancel only if the vanished item is the active one. Since the listener is removed there, no further callback can be counted on, and that branch has to hand over to the next item itself. It does so only when it really cancelled something. Otherwise the update that `download` makes just before `start` could begin a second transfer while the first is still being set up.

Autoplay changes on purpose. Today the update method plays as soon as state 2 arrives outside edit mode. With two recordings waiting, that would open the player after the first one, although the user has asked for more. I move the decision to the point where the next item is chosen: if one starts, nothing opens, and if none is left, the finished recording plays under the same conditions as before. It still has to be in the list and have its record, and edit mode still suppresses it. With a single download the user sees what happens today.

Take three recordings A, B and C, none on disk, tapped in that order. Under the present lines A downloads, the taps on B and C each give the toast, and A opens when it is done; B and C are never fetched. Under the new lines B and C show the overlay at 0. When A completes, B starts and no player opens. If B then fails, its message appears, its state becomes 3 and C starts. When C completes, C opens. Tapping B again while A still runs takes it out, and C follows A directly.

Some details follow from waiting. `isClicked` is now set when the download starts, so an item that is withdrawn does not look watched. Progress is set to 0 at the start, because an item that failed at 40 would otherwise jump from 0 back to 40. When an item's turn comes I take the current object from `alertList` if there is one, since the list may have been reloaded and the older object may carry an outdated address or state. An item that is no longer in the list, perhaps because another camera is selected, is still fetched.

Deleted recordings are removed from the waiting list when the delete succeeds, and the record is checked again just before a start in case it went away by some other route. In `onDestroy` I clear the list so that nothing new begins for a screen that is gone; the running transfer is left alone there, as now. If the activity is already null when a download ends, the active field is just cleared. The containing screen only calls `deleteMessage`, `readMessage` and `setEdit`, and none of those signatures changes.

A test with a fake downloader should pin down the order A, B, C, the continuation after an error, withdrawal by a second tap, and a waiting item deleted before its turn. It should also check that the player opens exactly once, for the last completed recording, that no record is ever saved with a state outside 0 to 3, and that the right row is refreshed after an earlier one is removed. By hand I would check that the overlay lets taps through to the row, as withdrawing depends on that.

@@ -1,9 +1,11 @@
 /*
  * Shows the timelapse recordings of the user's cameras as a paged list, and plays or downloads
- * each one on tap. A tap on a row plays the local MP4 if it exists; otherwise it starts the single
- * shared Hls2Mp4 download. The download listener writes its state and progress into the matching
- * row, saves it through TimelapsedDbManager and refreshes that row. When a download completes,
- * playback starts on its own. In edit mode, taps and "select all" instead maintain
+ * each one on tap. A tap on a row plays the local MP4 if it exists; otherwise it starts an Hls2Mp4
+ * download, or lets the item wait while another download is active. Waiting items are downloaded
+ * one after another, and a second tap takes an item out again. The download listener writes its
+ * state and progress into the matching row, saves it through TimelapsedDbManager and refreshes that
+ * row. When a download completes and no other item is waiting, playback starts on its own. In edit
+ * mode, taps and "select all" instead maintain
  * alertDeleteList, which deleteMessage and readMessage act on. A TimelapsedDeletedEvent from the
  * bus drops the last played item from both lists.
  */
@@ -66,16 +68,23 @@
     private boolean isEdit;
 
     /**
-     * One downloader for the whole fragment; handleAlertClickMessage refuses a new download while
-     * it is running, so at most one runs at a time.
-     */
-    private Hls2Mp4 hls2Mp4 = new Hls2Mp4();
-
-    /**
-     * The item the running download reports into; the listener callbacks update this field, so it
-     * must keep pointing at that item until the download ends.
-     */
-    private TimelapsedPhotography latestDownloadPhotography;
+     * The downloader of the active download. Each download gets a new one, so the next download
+     * can start while the previous downloader is still returning from its last callback.
+     */
+    private Hls2Mp4 hls2Mp4;
+
+    /**
+     * The item being downloaded, or null when no download is active; at most one is active at a
+     * time. Set on the UI thread, but also read from the listener callbacks.
+     */
+    private volatile TimelapsedPhotography downloadingPhotography;
+
+    /**
+     * Items to download after the active one, in the order they were tapped. Used only on the UI
+     * thread and never saved, so the stored download states know nothing about waiting.
+     */
+    private final List<TimelapsedPhotography> waitingDownloads = new ArrayList<>();
+
     /**
      * The last item handed to the player, removed from the lists when a TimelapsedDeletedEvent
      * arrives.
@@ -100,19 +109,26 @@
     }
 
     /**
-     * Downloads the HLS stream to the item's local path. Download states used here: 1 while
-     * running, 2 when done, 3 after error or cancel, and 0 after resetDownloadState.
-     */
-    private void download(final TimelapsedPhotography timelapsedPhotography, final int position) {
+     * Downloads the HLS stream to the item's local path. Must be called on the UI thread while no
+     * other download is active. Download states used here: 1 while running, 2 when done, 3 after
+     * error or cancel, and 0 after resetDownloadState.
+     */
+    private void download(final TimelapsedPhotography timelapsedPhotography) {
         AntsLog.d(TAG, " download: " + timelapsedPhotography);
         showDownloadMessage(getString(R.string.timelapsed_msg_start_download));
         final String localPath = timelapsedPhotography.getFilePath(getActivity());
-        latestDownloadPhotography = timelapsedPhotography;
+        // The downloader is assigned before the volatile item, so a callback that sees the item
+        // also sees its downloader.
+        hls2Mp4 = new Hls2Mp4();
+        downloadingPhotography = timelapsedPhotography;
+        timelapsedPhotography.isClicked = true;
         // Marks the row as downloading before the transfer starts, so the progress overlay appears
-        // at once.
-        latestDownloadPhotography.downloadState = 1;
-        updateTimelapsedInViewAndDb(latestDownloadPhotography, position);
-        hls2Mp4.start(timelapsedPhotography.videoPlayUrl, localPath, "timelapsed");
+        // at once and does not show the progress of an earlier failed attempt.
+        timelapsedPhotography.downloadState = 1;
+        timelapsedPhotography.downloadProgress = 0;
+        updateTimelapsedInViewAndDb(timelapsedPhotography);
+        // The listener is set before the start, because a missed early error would leave all
+        // waiting items stuck.
         hls2Mp4.setInfoListener(new Hls2Mp4.DownloadListener2() {
 
             @Override
@@ -131,24 +147,27 @@
                 AntsLog.d(TAG, "onComplete");
                 // The file path is recorded only on success, so the item never points at a partial
                 // file.
-                latestDownloadPhotography.filePath = localPath;
-                latestDownloadPhotography.downloadState = 2;
-                updateTimelapsedInViewAndDb(latestDownloadPhotography, position);
+                timelapsedPhotography.filePath = localPath;
+                timelapsedPhotography.downloadState = 2;
+                updateTimelapsedInViewAndDb(timelapsedPhotography);
+                finishDownload(timelapsedPhotography);
             }
 
             @Override
             public void onError(int errorCode) {
                 AntsLog.d(TAG, " onError   " + errorCode);
                 showDownloadMessage(getString(R.string.timelapsed_msg_start_download_failed));
-                latestDownloadPhotography.downloadState = 3;
-                updateTimelapsedInViewAndDb(latestDownloadPhotography, position);
+                timelapsedPhotography.downloadState = 3;
+                updateTimelapsedInViewAndDb(timelapsedPhotography);
+                finishDownload(timelapsedPhotography);
             }
 
             @Override
             public void onCancelled() {
                 AntsLog.d(TAG, " onCancelled: ");
-                latestDownloadPhotography.downloadState = 3;
-                updateTimelapsedInViewAndDb(latestDownloadPhotography, position);
+                timelapsedPhotography.downloadState = 3;
+                updateTimelapsedInViewAndDb(timelapsedPhotography);
+                finishDownload(timelapsedPhotography);
             }
 
             @Override
@@ -156,17 +175,103 @@
                 AntsLog.d(TAG, " onProgress  progress: " + progress);
                 // Each progress tick saves the item and refreshes its row, which moves the row's
                 // progress bar.
-                latestDownloadPhotography.downloadProgress = progress;
-                updateTimelapsedInViewAndDb(latestDownloadPhotography, position);
+                timelapsedPhotography.downloadProgress = progress;
+                updateTimelapsedInViewAndDb(timelapsedPhotography);
             }
 
             @Override
             public void onFileSize(int value) {
                 // clickTime holds the file size here, as it does in handleAlertClickMessage, which
                 // stores file.length() in it.
-                latestDownloadPhotography.clickTime = value;
+                timelapsedPhotography.clickTime = value;
             }
         });
+        hls2Mp4.start(timelapsedPhotography.videoPlayUrl, localPath, "timelapsed");
+    }
+
+    /**
+     * Ends the active download, whatever its outcome, and starts the next waiting one. A repeated
+     * call for the same download does nothing. Can be called from any thread.
+     */
+    private void finishDownload(final TimelapsedPhotography photography) {
+        if (getActivity() == null) {
+            // Once detached there is nothing to continue with; onDestroy dropped the waiting items.
+            if (downloadingPhotography == photography) {
+                downloadingPhotography = null;
+            }
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadingPhotography != photography) return;
+                downloadingPhotography = null;
+                // The player opens only after the last download, so it does not interrupt a user
+                // who has asked for more videos.
+                if (!startNextDownload()) {
+                    playFinishedDownload(photography);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the first waiting item that still has a database record and drops those before it.
+     * Returns false when nothing was left to start.
+     */
+    private boolean startNextDownload() {
+        while (!waitingDownloads.isEmpty()) {
+            TimelapsedPhotography next = waitingDownloads.remove(0);
+            if (TimelapsedDbManager.getInstance().isExist(next.devUid, next.recordId)) {
+                // The list may have been reloaded while the item was waiting, so the object that
+                // is shown now is preferred.
+                int index = indexOfVideo(alertList, next);
+                download(index >= 0 ? alertList.get(index) : next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 下载完成后自动点击播放
+     */
+    private void playFinishedDownload(TimelapsedPhotography photography) {
+        if (getActivity() == null || isEdit || photography.downloadState != 2) return;
+        int index = indexOfVideo(alertList, photography);
+        if (index >= 0 && TimelapsedDbManager.getInstance().isExist(photography.devUid, photography.recordId)) {
+            playTimelapsedVideo(alertList.get(index));
+        }
+    }
+
+    private boolean isDownloading(TimelapsedPhotography photography) {
+        TimelapsedPhotography current = downloadingPhotography;
+        return current != null && current.isSameVideo(photography);
+    }
+
+    /**
+     * Takes the item out of the waiting ones; returns false if it was not waiting.
+     */
+    private boolean stopWaiting(TimelapsedPhotography photography) {
+        int index = indexOfVideo(waitingDownloads, photography);
+        if (index < 0) return false;
+        waitingDownloads.remove(index);
+        return true;
+    }
+
+    /**
+     * Index of the first item showing the same video, or -1. Items are compared by video because a
+     * reload can replace the objects in the list.
+     */
+    private int indexOfVideo(List<TimelapsedPhotography> list, TimelapsedPhotography photography) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameVideo(photography)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -360,6 +465,10 @@
                     // shows, and myAlertList, which select-all compares against, stay in step.
                     alertList.removeAll(alertDeleteList);
                     myAlertList.removeAll(alertDeleteList);
+                    // Deleted items must not be downloaded when their turn comes.
+                    for (TimelapsedPhotography deleted : alertDeleteList) {
+                        stopWaiting(deleted);
+                    }
                     // When the page has been emptied, loading restarts from page 0 with the
                     // loading indicator shown.
                     if (alertList.size() == 0) {
@@ -496,8 +605,8 @@
 
     @Override
     protected void handleAlertClickMessage(final TimelapsedPhotography timelapsedPhotography, int position) {
-        // Outside edit mode a tap plays, downloads or reports a busy download; in edit mode it
-        // toggles selection.
+        // Outside edit mode a tap plays the item, downloads it, or adds it to or takes it out of
+        // the waiting downloads; in edit mode it toggles selection.
         if (!isEdit) {
             String filePath = timelapsedPhotography.getFilePath(getActivity());
             File file = new File(filePath);
@@ -509,11 +618,16 @@
                 timelapsedPhotography.clickTime = file.length();
                 playTimelapsedVideo(timelapsedPhotography);
                 TimelapsedDbManager.getInstance().save(timelapsedPhotography);
-            } else if (hls2Mp4.isRunning()) {
+            } else if (isDownloading(timelapsedPhotography)) {
                 getHelper().showToast(R.string.camera_player_timelapsed_downloading);
+            } else if (downloadingPhotography != null) {
+                // Another item is downloading: the first tap lets this one wait, the next tap
+                // takes it out again. It counts as watched only once its download starts.
+                if (!stopWaiting(timelapsedPhotography)) {
+                    waitingDownloads.add(timelapsedPhotography);
+                }
             } else {
-                timelapsedPhotography.isClicked = true;
-                download(timelapsedPhotography, position);
+                download(timelapsedPhotography);
             }
         } else {
             chooseMessage(timelapsedPhotography);
@@ -622,11 +736,12 @@
                 holder.getView(R.id.llItemTypeLayout).setVisibility(View.VISIBLE);
                 holder.getImageView(R.id.ivSelect).setVisibility(View.GONE);
             }
-            // The progress overlay shows only while downloading (state 1); states 0, 2 and 3 hide
-            // it.
-            if (photography.downloadState == 1) {
+            // The progress overlay shows while downloading (state 1) and, with an empty bar, while
+            // the item waits for its download; otherwise states 0, 2 and 3 hide it.
+            boolean isWaiting = indexOfVideo(waitingDownloads, photography) >= 0;
+            if (isWaiting || photography.downloadState == 1) {
                 holder.getView(R.id.rlLoading).setVisibility(View.VISIBLE);
-                holder.getProgressBar(R.id.progressBarDownload).setProgress(photography.downloadProgress);
+                holder.getProgressBar(R.id.progressBarDownload).setProgress(isWaiting ? 0 : photography.downloadProgress);
             } else {
                 holder.getView(R.id.rlLoading).setVisibility(View.GONE);
             }
@@ -685,41 +800,38 @@
     /**
      * 当前看到的子项更新数据库并更新view
      */
-    private void updateTimelapsedInViewAndDb(final TimelapsedPhotography taskInfo, final int position) {
+    private void updateTimelapsedInViewAndDb(final TimelapsedPhotography taskInfo) {
         // Acts only while the item still has a database record (by devUid and recordId). The first
         // matching item in alertList takes over the new state before the save.
         if (TimelapsedDbManager.getInstance().isExist(taskInfo.devUid, taskInfo.recordId)) {
-            TimelapsedPhotography timelapsedPhotography = null;
-            if (alertList != null) {
-                for (TimelapsedPhotography photography : alertList) {
-                    if (photography.isSameVideo(taskInfo)) {
-                        photography.copyStateFrom(taskInfo);
-                        timelapsedPhotography = photography;
-                        break;
-                    }
-                }
+            int index = indexOfVideo(alertList, taskInfo);
+            if (index >= 0) {
+                alertList.get(index).copyStateFrom(taskInfo);
             }
             // Saves the passed item even when no matching item was found on screen.
             TimelapsedDbManager.getInstance().save(taskInfo);
-            if (timelapsedPhotography != null && getActivity() != null) {
+            if (index >= 0 && getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The position here indexes alertList, so +1 skips the header row.
-                        adapter.notifyItemChanged(position + 1);
+                        // Looked up again here, because rows may have moved since the download was
+                        // requested. The result indexes alertList, so +1 skips the header row.
+                        int current = indexOfVideo(alertList, taskInfo);
+                        if (current >= 0) {
+                            adapter.notifyItemChanged(current + 1);
+                        }
                     }
                 });
-                //下载完成后自动点击播放
-                if (timelapsedPhotography.downloadState == 2 && !isEdit) {
-                    playTimelapsedVideo(timelapsedPhotography);
-                }
             }
         } else {
-            // The record is gone from the database, so any running download is cancelled and its
-            // listener removed before the whole list is redrawn.
-            if (hls2Mp4 != null && hls2Mp4.isRunning()) {
+            // The record is gone from the database, so the item's own download is cancelled and its
+            // listener removed before the whole list is redrawn. A late callback of an earlier item
+            // must not cancel the download that follows it.
+            if (downloadingPhotography == taskInfo && hls2Mp4 != null && hls2Mp4.isRunning()) {
                 hls2Mp4.cancel();
                 hls2Mp4.removeInfoListener();
+                // Without a listener no end is reported, so the next download is started from here.
+                finishDownload(taskInfo);
             }
             notifyDataSetChanged();
         }
@@ -747,6 +859,8 @@
 
     @Override
     public void onDestroy() {
+        // No further download may start once the fragment is gone.
+        waitingDownloads.clear();
         super.onDestroy();
     }
 
